The numeric filter evaluation is hard to follow and risky to extend. Policies appear as bare numbers, the final selection works on the policy minus one, and comments have to translate between the two. The between case is picked out several times over, the number parsing is written twice, and thresholds that do not apply are carried along as nulls and checked again later. Please restructure it so that each policy is recognisable by what it means and is handled in one place. Every filter must keep giving exactly the true, false or null it gives today.

The method that evaluates numeric filters does three jobs in sequence: it checks that the filter carries the values its policy needs, it turns those values into BigDecimal, and it compares the target with them. Each job is simple, but each makes its own decision about the policy. The value 5 is tested once for presence, again for parsing, again in the guard before the switch, and finally as case 4 of a switch on the policy minus one.

That offset is the worst part for a reader. Less-than is policy 2 in the data but case 1 in the code, and between is policy 5 but case 4. A comment above the switch gives one numbering and a comment inside it explains the other. Somebody who adds a comparison has to keep both numberings in mind, and a slip between them compiles cleanly and quietly answers a different question.

The second cause is the set of three threshold variables declared at the top. Only one or two of them mean anything for a given policy, so the parsing branches assign null to the rest. The guard then checks that the right ones are present, and the cases check once more. By the time control reaches the switch those checks cannot fail, since every failed parse has already returned null. They only suggest a danger that does not exist.

I want to name the policies first. The meanings already stand in the comment above the switch: 2 less than, 3 greater than, 4 equal within epsilon, 5 between. Policy 1 returns null straight away, so it gets a name saying there is nothing to evaluate. Private int constants are enough. An enum would need a translation from the int that getPolicy returns, plus a decision about numbers outside the known range, and it would buy nothing in a single method.

With names in place, I let between finish on its own. It is the only policy with two operands, so once its presence check passes it can parse both bounds, compare, and return. Everything after that point deals with exactly one threshold. The three half-empty variables become locals declared where they receive a value, and both the guard and the null checks inside the cases lose their reason to exist.

The parsing is the same rule in both branches: the text must pass NumericStrings.isNumeric, then BigDecimal must accept it, and otherwise the answer is null. I move that rule into one small private helper that returns null for unusable text. Keeping both steps matters. Dropping the numeric check and relying on the exception alone could change which strings count as numbers, because the two probably do not accept exactly the same text, and that is not a question to reopen here.

The comparisons themselves are written as negated opposites, such as the negation of compareTo being at least zero for less-than. I state them directly: below zero for less-than, above zero for greater-than, zero for exact equality. compareTo on BigDecimal returns an int, so there is no unordered case as there would be with floating-point NaN, and each direct form is the precise complement of the condition that is negated now.

Take a between filter with min 1 and max 3 and a target of 3. At present both bounds parse, the guard passes, and case 4 asks whether 3 is below 1 or above 3; neither holds, so the result is true. In the new form the target is at least 1 and at most 3, which is again true. A target of 4 fails the upper comparison and gives false both ways. If max is text that is not numeric, both forms return null whatever the target is.

The equality policy needs the most care because of epsilon. With a threshold of 10 and an epsilon of 0.5, the current expression rejects a target at or below 9 or at or above 11, so 9.5 is true while 9 and 11 are false. I compute twice epsilon once as a margin and ask for the target to be above 10 minus the margin and below 10 plus the margin. 9.5 stays true and 9 stays false, because the lower comparison with 9 yields zero and the test is strict.

I keep the margin built from the double exactly as it is now, through the BigDecimal constructor and a multiplication by two. BigDecimal.valueOf would look tidier, but it goes through the decimal text of the double and would shift the edges slightly for an epsilon such as 0.1. The separate path for an epsilon of zero also has to remain: a strict window of zero width accepts nothing, so an exact match would turn into false.

Policies outside the known set deserve a look too. A policy of 6, say, currently needs a usable comparison value, then falls to the default case and returns null. In the new form it takes the single-threshold path and ends in a default that returns null, so the answer is null whether or not the comparison value is usable. The method comment does not mention this reason for a null result, so I add it there.

Null has to stay distinct from false throughout. FilterState's merge sets its flags from booleanResult and nullableResult only when they are not null, so a false where a null belongs would record an answer instead of leaving the flag alone. Those fields are probably filled from evaluations like this one. That is why every path for an absent or unparseable value still returns null and never falls through to a comparison.

The signature stays public static with the same parameters, so nothing that calls it has to change. The null check on the filter remains the first thing that happens, ahead of any policy handling. The helper and the constants are private, because nobody outside needs them. The comments that explain the offset go away along with it, while the ones about strict and inclusive bounds and about epsilon still hold and stay with the comparisons they describe.

Tests should pin the edges more than the middles. For less-than and greater-than, a target equal to the threshold gives false. For between, both ends give true and a value just outside gives false. For equality, 5.0 against 5 is true with a zero epsilon, and 9, 9.5 and 11 against 10 with epsilon 0.5 give false, true and false. For null, one case each is worth having for policy 1, an unknown policy, a missing bound, and a comparison value that is not a number.

@@ -19,6 +19,16 @@
 import java.util.regex.PatternSyntaxException;
 
 public abstract class FilterEvaluator {
+
+    /**
+     * Numeric filter policies as ClientInfo.getPolicy() reports them. A filter with POLICY_NONE is
+     * never evaluated, and POLICY_EQUAL allows for the epsilon given to evaluateNumericFilter.
+     */
+    private static final int POLICY_NONE = 1;
+    private static final int POLICY_LESS_THAN = 2;
+    private static final int POLICY_GREATER_THAN = 3;
+    private static final int POLICY_EQUAL = 4;
+    private static final int POLICY_BETWEEN = 5;
 
     /**
      * Identify the filter; both are set once in the constructor.
@@ -149,101 +159,59 @@
 
     /**
      * Returns null when the base flag is missing, the policy is 1, the needed comparison value or
-     * min and max are absent or not numeric, or BigDecimal parsing fails.
+     * min and max are absent or not numeric, BigDecimal parsing fails, or the policy is unknown.
      */
     public static Boolean evaluateNumericFilter(BigDecimal targetNumber, ClientInfo filter, double epsilon) {
-
-        BigDecimal thresholdBigDecimal;
-        BigDecimal minThresholdBigDecimal;
-        BigDecimal maxThresholdBigDecimal;
-        Boolean result = null;
         Preconditions.checkNotNullReference(filter);
-        if (!filter.hasBaseFlag() || filter.getPolicy() == 1) {
-            return null;
-        }
-        if (filter.getPolicy() != 5) {
-            if (!filter.hasComparisonValue()) {
-                return null;
-            }
-        } else {
+        if (!filter.hasBaseFlag() || filter.getPolicy() == POLICY_NONE) {
+            return null;
+        }
+        int policy = filter.getPolicy();
+        if (policy == POLICY_BETWEEN) {
             if (!filter.hasMinValue() || !filter.hasMaxValue()) {
                 return null;
             }
-        }
-        int policy = filter.getPolicy();
-        if (filter.getPolicy() == 5) {
-            // Between (5) needs both bounds; other policies use the single comparison value.
-            if (!NumericStrings.isNumeric(filter.getMinValue()) || !NumericStrings.isNumeric(filter.getMaxValue())) {
-                return null;
-            }
-
-            try {
-                minThresholdBigDecimal = new BigDecimal(filter.getMinValue());
-                maxThresholdBigDecimal = new BigDecimal(filter.getMaxValue());
-                thresholdBigDecimal = null;
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        } else {
-            if (!NumericStrings.isNumeric(filter.getComparisonValue())) {
-                return null;
-            }
-            try {
-                thresholdBigDecimal = new BigDecimal(filter.getComparisonValue());
-                minThresholdBigDecimal = null;
-                maxThresholdBigDecimal = null;
-            } catch (NumberFormatException e) {
-                return null;
-            }
-
-        }
-        // Guards the switch below so that it only runs with the threshold its policy needs.
-        if (policy == 5 ? minThresholdBigDecimal == null : thresholdBigDecimal == null) {
-            return null;
-        }
-
-        // 2: less than, 3: greater than, 4: equal (within epsilon), 5: between
-        switch (policy - 1) {
-            // The switch is on the policy minus one: case 1 is less-than (2), case 2 greater-than
-            // (3), case 3 equality (4), case 4 between (5). Less-than is strict, so a target of 5
-            // against a threshold of 5 gives false.
-            case 1:
-                if (thresholdBigDecimal != null) {
-                    return Boolean.valueOf(!(targetNumber.compareTo(thresholdBigDecimal) >= 0));
-                }
-                break;
-            case 2:
-                if (thresholdBigDecimal != null) {
-                    // Greater-than is strict as well.
-                    return Boolean.valueOf(!(targetNumber.compareTo(thresholdBigDecimal) <= 0));
-                }
-                break;
-            case 3:
-                if (thresholdBigDecimal == null) {
-                    break;
-                }
+            BigDecimal minThresholdBigDecimal = parseFilterNumber(filter.getMinValue());
+            BigDecimal maxThresholdBigDecimal = parseFilterNumber(filter.getMaxValue());
+            if (minThresholdBigDecimal == null || maxThresholdBigDecimal == null) {
+                return null;
+            }
+            // Between is inclusive at both ends: min 1 and max 3 accept both 1 and 3.
+            return targetNumber.compareTo(minThresholdBigDecimal) >= 0
+                    && targetNumber.compareTo(maxThresholdBigDecimal) <= 0;
+        }
+
+        // Every other policy compares against the single comparison value.
+        if (!filter.hasComparisonValue()) {
+            return null;
+        }
+        BigDecimal thresholdBigDecimal = parseFilterNumber(filter.getComparisonValue());
+        if (thresholdBigDecimal == null) {
+            return null;
+        }
+        switch (policy) {
+            // Less-than and greater-than are both strict, so a target of 5 against a threshold of
+            // 5 gives false for either.
+            case POLICY_LESS_THAN:
+                return targetNumber.compareTo(thresholdBigDecimal) < 0;
+            case POLICY_GREATER_THAN:
+                return targetNumber.compareTo(thresholdBigDecimal) > 0;
+            case POLICY_EQUAL:
                 // compareTo ignores scale, so 5.0 equals 5 here.
                 if (epsilon == 0.0d) {
-                    result = Boolean.valueOf(!(targetNumber.compareTo(thresholdBigDecimal) != 0));
+                    return targetNumber.compareTo(thresholdBigDecimal) == 0;
                 } else {
                     // With an epsilon, the target must lie strictly inside the threshold plus or
                     // minus twice epsilon: a threshold of 10 with epsilon 0.5 accepts 9.5 but
                     // rejects 9 and 11. new BigDecimal(double) takes the exact binary value of
                     // epsilon.
-                    result = Boolean.valueOf(!(targetNumber.compareTo(thresholdBigDecimal.subtract(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) <= 0 || targetNumber.compareTo(thresholdBigDecimal.add(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) >= 0));
-                }
-                break;
-            case 4:
-                if (minThresholdBigDecimal != null) {
-                    // Between is inclusive at both ends: min 1 and max 3 accept both 1 and 3. Only
-                    // min is null-checked because both bounds are parsed together above.
-                    result = Boolean.valueOf(!(targetNumber.compareTo(minThresholdBigDecimal) < 0 || targetNumber.compareTo(maxThresholdBigDecimal) > 0));
-                }
-                break;
+                    BigDecimal margin = new BigDecimal(epsilon).multiply(new BigDecimal(2));
+                    return targetNumber.compareTo(thresholdBigDecimal.subtract(margin)) > 0
+                            && targetNumber.compareTo(thresholdBigDecimal.add(margin)) < 0;
+                }
             default:
-                break;
-        }
-        return result;
+                return null;
+        }
     }
 
     /**
@@ -256,4 +224,19 @@
         }
         return inputValue != negate;
     }
+
+    /**
+     * Reads a numeric filter's comparison value or bound; returns null when the text is not
+     * numeric or BigDecimal cannot parse it.
+     */
+    private static BigDecimal parseFilterNumber(String value) {
+        if (!NumericStrings.isNumeric(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
